The approval widget is drawn by two separate, almost identical builds, one for a system widget update and one for the end-of-data broadcast, and they have drifted apart. When a logged-in user's widget is updated by the system while approvals are still loading, an empty list says there are no approvals, although the broadcast path says it is loading in the same situation. Both paths should produce the same widget for the same state, including the loading message and the way the list is bound. Titles, tap targets, refresh behaviour and the logged-out text should stay as they are.

The widget gets its views from two places. onUpdate creates a RemoteViews on R.layout.widget_list_style and fills it in, and the DATA_END branch of onReceive does the whole job again: title, logo and title taps, refresh button, list adapter, empty view, row template and the final updateAppWidget. The class header itself says the two build nearly the same layout. The word nearly is the problem, because the differences sit in the middle of long stretches of matching code.

The difference a user can see is the empty-view text. In onUpdate, a logged-in session always gets R.string.zanwushenpi. In the DATA_END branch, a logged-in session first asks ApprovalDataManager for its state, and gets R.string.zhengzaijiazai when that state is STATE_ENABLE and R.string.zanwushenpi otherwise. So the same list, empty for the same reason, is described in two ways depending on which broadcast happened to draw it last.

Take a logged-in user with an empty list and a load in progress, so getState() returns STATE_ENABLE. A DATA_END broadcast draws zhengzaijiazai. If the system then sends a widget update, for instance because a second instance is placed, onUpdate draws zanwushenpi over it. Since the update goes out by ComponentName, every placed instance now claims there is nothing to approve while the answer is still on its way. With one shared build, both events give zhengzaijiazai.

The second example is the quiet case: logged in, nothing loading, empty list. Today onUpdate gives zanwushenpi and so does the DATA_END branch, and after the change both still do, because the state test falls to its else side. Logged out, both give qingdengluchakanshenpi with SplashActivity as the tap target, before and after. Only the combination of a system update and a running load changes what is displayed.

How long the wrong text stays on screen depends on what follows. The header says onReceive also asks DesktopWidgetUpdater for approval data on a system update, so another DATA_END probably arrives and repaints the widget. Whether that happens when a load is already running would have to be checked in the updater. I don't want the message to rely on it; the state is available at the moment of drawing, so the drawing should use it.

The smallest repair would be to copy the state test into onUpdate and leave the rest alone. That fixes today's symptom and keeps its cause, since the next adjustment to the refresh button or the row template would again have to be made twice. The branch in onReceive even carries a comment listing how it departs from onUpdate, which is a sign that the two are being kept in step by hand. One private method, rebuildWidgets, taking a Context and an AppWidgetManager, removes the need for that.

I considered having the DATA_END branch call onUpdate directly. It would need an array of widget ids, which onReceive would have to look up just to satisfy the signature, and the id was never used for anything that mattered. A method that asks only for what the build needs is more honest. onUpdate passes on the manager it is given, and the broadcast branch passes AppWidgetManager.getInstance(context), which is what it already uses for its update.

The list binding is the other place where the two disagree. onUpdate puts appWidgetIds[0] plus a random integer into EXTRA_APPWIDGET_ID, while the broadcast path puts in the random integer alone. With a widget id of 7 and a random value of 1000, the first gives 1007 and the second gives 1000. Neither is a real widget id, so the service can't be using it to find one. I take the plain random value for both. ListViewService is worth a quick look to confirm it does nothing with the extra.

The random value still has to be there. The intent is turned into a URI with toUri and set as its own data, and intent comparison looks at data but not at extras. A fresh value therefore makes each binding intent unequal to the previous one, so a rebuild gets a new binding and not the old one. That reasoning holds whether or not a widget id is added to the number, and setData keeps its position after putExtra, so the extra is still in the URI.

The adapter call itself also has two forms. onUpdate uses the setRemoteAdapter overload that takes a widget id first; the DATA_END branch uses the one with only the view id and the intent. The platform has deprecated the longer form and ignores its id argument, so going over to the shorter one changes nothing on screen. It also means the shared method has no remaining use for appWidgetIds, which is what lets the broadcast path call it without inventing any.

The fields remoteViews, componentName and emptyText can go at the same time. Their own comment says each pass rebuilds them and neither path reads what the other left behind, so they are local variables that happen to live on the object. Once a single method owns the build, keeping them would suggest a state that doesn't exist. All three are private, so nothing outside the class can depend on them. emptyText becomes a local that every branch assigns before setTextViewText reads it.

Reach stays as it is. Both paths already update through a ComponentName for WaitMeApproveWidgetProvider, which applies the views to every instance of the provider. The comment next to that call in onUpdate talks about the ids passed in, and in a method without ids that would be wrong, so it has to say instead why none are needed. The header needs the same care: it should describe one build and mention the load state next to the login state.

For callers there is nothing to adapt. onUpdate keeps its signature, and DesktopWidgetUpdater only hands the provider's class to isWidgetPlaced. DesktopWidgetTest creates a widget from the same class with R.layout.widget_list_style, which probably runs through onUpdate, and that layout is still the one used. The only new call on that path is ApprovalDataManager.getInstance().getState(), made only when the session is logged in, exactly as the broadcast path already makes it.

A test should pin the agreement between the two paths more than any single string. With a logged-in session and the manager in STATE_ENABLE, a system update and a DATA_END broadcast should both leave tv_empty showing zhengzaijiazai; with the manager in any other state, both should show zanwushenpi. Logged out, both should show qingdengluchakanshenpi whatever the manager's state. The first of these, on the system-update side, is the one that the present code would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws the approval list widget and drives its refreshes. onUpdate and the DATA_END branch of
- * onReceive build nearly the same layout: a title and logo that open ApproveActivity, and a
- * refresh button that broadcasts DATA_CHANGE with DATA_LOADING back to this provider. They also
- * set up a list backed by ListViewService and an empty view whose text depends on the login state.
+ * onReceive share one build of the layout: a title and logo that open ApproveActivity, a refresh
+ * button that broadcasts DATA_CHANGE with DATA_LOADING back to this provider, a list backed by
+ * ListViewService, and an empty view whose text depends on the login state and on whether a load
+ * is running.
  * onReceive asks DesktopWidgetUpdater for approval data on a system widget update or a refresh
  * tap, and rebuilds the views when ApprovalDataManager broadcasts DATA_END.
  */
@@ -38,19 +39,19 @@
 
     private final String tag = getClass().getSimpleName();
 
-    /**
-     * These fields are rebuilt from scratch by each onUpdate or DATA_END pass; neither path reads
-     * a value left by the other.
-     */
-    private RemoteViews remoteViews;
-    private ComponentName componentName;
-    private String emptyText;
-
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        rebuildWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Builds the views from the current login and load state and applies them to every instance of
+     * this provider. Both the system update and the DATA_END broadcast draw the widget here.
+     */
+    private void rebuildWidgets(Context context, AppWidgetManager appWidgetManager) {
 
         //更新widget中的视图
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
 
         //标题
         String titleStr = StringResources.getString(R.string.hongquantong) + "-" + StringResources.getString(R.string.dengdaiwoshenpi);
@@ -74,20 +75,27 @@
 
         Intent serviceIntent = new Intent(context, ListViewService.class);
         // 绑定intent与appWidgetId
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0] + RandomStrings.randomInt());
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, RandomStrings.randomInt());
         // toUri writes the extras, including the random widget id, into the data URI. Intent
         // equality ignores extras but compares data, so each build binds the service with an
         // intent that is unequal to earlier ones.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // 设置适配器
-        remoteViews.setRemoteAdapter(appWidgetIds[0], R.id.lv_list, serviceIntent);
+        remoteViews.setRemoteAdapter(R.id.lv_list, serviceIntent);
 
         // 列表为空时显示emptyView中的内容
         remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
         // 【空列表】视图的文字与点击
+        String emptyText;
         if (UserSession.getInstance().isLoggedIn()) {
-            emptyText = StringResources.getString(R.string.zanwushenpi);
+            // ApprovalDataManager is in STATE_ENABLE while a load is running. An empty list
+            // therefore shows zhengzaijiazai during a load and zanwushenpi otherwise.
+            if (ApprovalDataManager.getInstance().getState() == ApprovalDataManager.STATE_ENABLE) {
+                emptyText = StringResources.getString(R.string.zhengzaijiazai);
+            } else {
+                emptyText = StringResources.getString(R.string.zanwushenpi);
+            }
 
             DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, null, null);
         } else {
@@ -107,9 +115,9 @@
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, RandomStrings.randomInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.lv_list, clickPendingIntent);
 
-        componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
-        // Updating by ComponentName applies these views to every instance of this provider, not
-        // only to the ids passed in.
+        ComponentName componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
+        // Updating by ComponentName applies these views to every instance of this provider, so no
+        // widget ids are needed.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
 
     }
@@ -137,72 +145,8 @@
                 //桌面插件数据请求
                 DesktopWidgetUpdater.refreshWidget(DesktopWidgetType.APPROVAL);
             } else if (result == ApprovalDataManager.DATA_END) {
-                //更新widget中的视图
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
-
-                //标题
-                String titleStr = StringResources.getString(R.string.hongquantong) + "-" + StringResources.getString(R.string.dengdaiwoshenpi);
-                // This build mirrors onUpdate except for the adapter binding and the empty-view
-                // text, which here also reflects whether a load is running.
-                remoteViews.setTextViewText(com.talnodex.api.R.id.tv_title, titleStr);
-
-                //跳转到插件首页
-                DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.iv_logo, context, ApproveActivity.class, null);
-                DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, com.talnodex.api.R.id.tv_title, context, ApproveActivity.class, null);
-
-                //更新
-                Bundle checkBundle = new Bundle();
-                checkBundle.putInt(ApprovalDataManager.DATA_KEY, ApprovalDataManager.DATA_LOADING);
-                Intent checkIntent = new Intent();
-                checkIntent.setClass(context, WaitMeApproveWidgetProvider.class);
-                checkIntent.setAction(ApprovalDataManager.DATA_CHANGE);
-                checkIntent.putExtras(checkBundle);
-                PendingIntent checkPendingIntent = PendingIntent.getBroadcast(context, RandomStrings.randomInt(), checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.iv_refresh, checkPendingIntent);
-
-                // Only a random id goes in here. As in onUpdate, it ends up in the data URI, so
-                // the binding intent differs from earlier ones.
-                Intent serviceIntent = new Intent(context, ListViewService.class);
-                // 绑定intent与appWidgetId
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, RandomStrings.randomInt());
-                // 设置Uri作为intent的数据
-                serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                // 设置适配器
-                remoteViews.setRemoteAdapter(R.id.lv_list, serviceIntent);
-
-                // 列表为空时显示emptyView中的内容
-                remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);
-
-                // 【空列表】视图的文字与点击
-                if (UserSession.getInstance().isLoggedIn()) {
-                    final ApprovalDataManager dataManager = ApprovalDataManager.getInstance();
-                    // ApprovalDataManager sends DATA_END both when a load starts, with state
-                    // STATE_ENABLE, and when it ends. An empty list therefore shows zhengzaijiazai
-                    // during a load and zanwushenpi after it.
-                    if (dataManager.getState() == ApprovalDataManager.STATE_ENABLE) {
-                        emptyText = StringResources.getString(R.string.zhengzaijiazai);
-                    } else {
-                        emptyText = StringResources.getString(R.string.zanwushenpi);
-                    }
-
-                    DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, null, null);
-                } else {
-                    emptyText = StringResources.getString(R.string.qingdengluchakanshenpi);
-                    DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                }
-                remoteViews.setTextViewText(R.id.tv_empty, emptyText);
-
-                // 必须加入这行代码，否则无法进行点击事件。
-                Intent clickIntent = new Intent();
-                clickIntent.setClass(context, WidgetShadowActivity.class);
-                clickIntent.putExtra("param_real_target_class", ApprovesDetailActivity.class.getName());
-                PendingIntent clickPendingIntent = PendingIntent.getActivity(context, RandomStrings.randomInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.lv_list, clickPendingIntent);
-
-                componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
-                // onReceive is given no manager, so AppWidgetManager.getInstance is used. As in
-                // onUpdate, the update reaches every instance of this provider.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+                // onReceive is given no manager, so AppWidgetManager.getInstance is used.
+                rebuildWidgets(context, AppWidgetManager.getInstance(context));
             }
         }
     }
